When a screen calls one of the user requests twice with different arguments, the observed result does not say which call it belongs to. Fee prices for two types arrive in the same place, and so do quiet settings, code requests, phone changes, profile edits and user details. A slow answer to an earlier choice can be shown under the current one. Let observers find out which argument a response answers, for every request whose argument says what it is about. Existing results must keep arriving as they do now, and the SMS code must not be kept.

The trouble starts with something the header comment says openly: each field is shared by every call of its method and holds the most recently completed response. That is fine for a request that always asks the same question. It is weak for a request that takes an argument, because the field then receives answers to different questions and nothing in it says which one was asked.

getUserFee is the clearest case. It forwards type to the repository and puts the awaited HealthPrice into userFeeData. Its own comment admits that results for different types share the field and that whichever request completes last overwrites the value. An observer is handed a price and has to assume that it belongs to whatever type the screen has selected at that moment.

Take two calls, getUserFee("1") and then getUserFee("2"), where the second response returns first. Under the present lines userFeeData becomes the price for "2" and then the price for "1", and the screen, which has "2" selected, shows the wrong price with no means of noticing. With the change, the late response also arrives as an object whose argument is "1", so the screen can compare it with "2" and leave its display alone.

The same gap exists in the other methods I mean to cover. noNotifySetting stores its response as Any, so the observer learns that some setting call completed but not which type it was for. sendSms and editPhone store a String without the number. getUserInfo does not record the order_id, and editUserInfo does not record which values were sent. I want one answer for all six, not a special rule for fees.

I considered dropping stale responses inside the view model, so that only the newest call may write its field. That would settle the fee example, but it changes what existing observers receive, and it is wrong for some of these methods. Two noNotifySetting calls with different types are both real actions, and swallowing the first result would hide a completed one. Whether a late response still matters is for the screen to decide, so the view model should supply the fact and leave the decision there.

Another option is to change the existing fields so that they carry the argument themselves. SwitchAccountActivity and UserInfoActivity are both built on UserViewModel, and any observer that takes a HealthPrice or a String from a field would stop compiling. I therefore leave the names and types of the existing fields alone and put a second field beside each one that needs it.

A second field holding only the argument, such as the last fee type, would be smaller, but then two separate values have to be read together and matched up by the observer. I prefer a single object, Reply, with argument and response in it. Whoever observes it gets both halves in one delivery and cannot combine a type with another type's price. I nest it in the view model because it describes only how this class reports its results.

Order matters inside each request. I await the response into a local, assign the Reply, and only then assign the plain field. LiveData notifies active observers while the value is being set, so an observer that stays on userFeeData can look at userFeeReply.value and find the argument of the very price it has just received. With the opposite order it would see the previous call's Reply, or null on the first call.

Failure keeps its present shape. If await throws, the local is never set and neither assignment runs, just as the single assignment does not run today. The two fields therefore cannot disagree because of a failed request, and both go on holding the last successful response. I add no error handling, since that is probably the business of rxHttpRequest.

editUserInfo needs more care because its argument is a MutableMap. Suppose a caller passes a map with "name" set to "A" and, while the request is running, reuses that map and sets "name" to "B". A Reply holding the same map would claim that "B" was sent. I take a copy with toMap before onRequest is assigned, so the Reply still says "A". The repository goes on receiving the caller's own map, so the request itself does not change.

editPhone has two arguments, and only one of them says what the request is about. The number belongs in the Reply, while the SMS code is a one-time credential that no observer needs afterwards, so I leave it out and say so in a comment at that spot. Reply is also a plain class and not a data class, since nothing here compares two of them and I see no reason to give an object with a phone number in it a readable printed form.

For types, response is declared as T?, because I would rather not promise in the new class that the awaited value can never be null when that depends on the repository signatures. It costs the observer one null check and lets each Reply be built from whatever await gives. Both type parameters stay open since the argument is a String in five of the methods and a Map in the sixth.

One limit remains and is worth knowing. The new fields are still LiveData and still hold only the latest completion. If a screen is inactive while the answers for "2" and then "1" both land, it sees only the one for "1" when it returns. It can now tell that this is not what it wants and ask again, which it cannot do today. Keeping every response per argument would be a store with its own rules for expiry, and that goes beyond this need.

A test should pin the out-of-order case: complete "2" before "1" and check that userFeeReply carries "1" with the same object that userFeeData holds. A second should observe userFeeData and read userFeeReply inside the observer, which fixes the assignment order. A third should change the map after calling editUserInfo and expect the values as first passed. A failing request should leave both fields of a pair as they were. Because UserRepository is called directly, such tests probably need a stubbed repository or HTTP layer.

@@ -2,8 +2,13 @@
  * Holds user account data for the screens that observe it. Each public method starts one
  * rxHttpRequest whose onRequest block awaits a UserRepository call and assigns the result to a
  * dedicated LiveData field. Observers read results from those fields, not from return values. Each
- * field is shared by every call of its method and holds the most recently completed response. No
- * method in this class writes phoneCode, smsCode, stautsString or isShowInfo.
+ * field is shared by every call of its method and holds the most recently completed response.
+ *
+ * A method whose argument says what the request is about also assigns a second field, a Reply that
+ * pairs the response with that argument. The Reply is assigned before the plain field, so an
+ * observer of the plain field can read it to learn which call the new response answers.
+ *
+ * No method in this class writes phoneCode, smsCode, stautsString or isShowInfo.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -50,22 +55,67 @@
     var shareData = MutableLiveData<InviteInfo>()
     var signSettingData = MutableLiveData<Any>()
     var notifyInfo = MutableLiveData<NotifyKeyInfo>()
-    /**
-     * order_id is passed as the only argument to UserRepository.getUserDetail.
+
+    /**
+     * A response together with the argument of the call it answers. response is the same object the
+     * plain field of that method receives.
+     */
+    class Reply<A, T>(val argument: A, val response: T?)
+
+    /**
+     * Assigned by getUserInfo together with detailData; argument is the order_id.
+     */
+    val detailReply = MutableLiveData<Reply<String, UserInfo>>()
+
+    /**
+     * Assigned by editUserInfo together with edit_result; argument is a copy of the map as it was
+     * when the call was made.
+     */
+    val editReply = MutableLiveData<Reply<Map<String, String>, Any>>()
+
+    /**
+     * Assigned by sendSms together with smsData; argument is the number the code was requested for.
+     */
+    val smsReply = MutableLiveData<Reply<String, String>>()
+
+    /**
+     * Assigned by editPhone together with commitData; argument is the new phone number.
+     */
+    val commitReply = MutableLiveData<Reply<String, String>>()
+
+    /**
+     * Assigned by getUserFee together with userFeeData; argument is the fee type.
+     */
+    val userFeeReply = MutableLiveData<Reply<String, HealthPrice>>()
+
+    /**
+     * Assigned by noNotifySetting together with signSettingData; argument is the setting type.
+     */
+    val signSettingReply = MutableLiveData<Reply<String, Any>>()
+
+    /**
+     * order_id is passed as the only argument to UserRepository.getUserDetail, and detailReply
+     * keeps it next to the response.
      */
     fun getUserInfo(order_id: String) = rxHttpRequest {
         onRequest = {
-            detailData.value = UserRepository.getUserDetail(order_id).await()
+            val detail = UserRepository.getUserDetail(order_id).await()
+            detailReply.value = Reply(order_id, detail)
+            detailData.value = detail
         }
     }
 
     /**
      * The map goes to editUserDetail unchanged; the response is stored untyped, as Any, in
-     * edit_result.
+     * edit_result and in editReply.
      */
     fun editUserInfo(map: MutableMap<String,String>) = rxHttpRequest {
-        onRequest = {
-            edit_result.value = UserRepository.editUserDetail(map).await()
+        // The caller may reuse its map while the request runs, so editReply gets a copy.
+        val submitted = map.toMap()
+        onRequest = {
+            val result = UserRepository.editUserDetail(map).await()
+            editReply.value = Reply(submitted, result)
+            edit_result.value = result
         }
     }
     fun userThirdInfo() = rxHttpRequest {
@@ -79,7 +129,9 @@
      */
     fun sendSms(phoneNumber: String) = rxHttpRequest {
         onRequest = {
-            smsData.value = UserRepository.sendSms(phoneNumber).await()
+            val result = UserRepository.sendSms(phoneNumber).await()
+            smsReply.value = Reply(phoneNumber, result)
+            smsData.value = result
         }
         // Only sendSms sets a loading type and message in this class; the other requests leave
         // them as rxHttpRequest sets them.
@@ -95,7 +147,10 @@
      */
     fun editPhone(phoneNumber: String, sms: String) = rxHttpRequest {
         onRequest = {
-            commitData.value = UserRepository.editPhone(phoneNumber, sms).await()
+            val result = UserRepository.editPhone(phoneNumber, sms).await()
+            // Only the number goes into the Reply; the SMS code is not kept.
+            commitReply.value = Reply(phoneNumber, result)
+            commitData.value = result
         }
     }
 
@@ -120,11 +175,14 @@
 
     /**
      * type is forwarded unchanged, and results for different types share userFeeData, so whichever
-     * request completes last overwrites the value.
+     * request completes last overwrites the value. userFeeReply is overwritten in the same way but
+     * names the type, so a screen can ignore a price for a type it no longer shows.
      */
     fun getUserFee(type:String)= rxHttpRequest {
         onRequest = {
-            userFeeData.value = UserRepository.getUserFee(type).await()
+            val fee = UserRepository.getUserFee(type).await()
+            userFeeReply.value = Reply(type, fee)
+            userFeeData.value = fee
         }
     }
     fun getInvitedData()= rxHttpRequest {
@@ -134,11 +192,13 @@
     }
     /**
      * The type string is forwarded unchanged; the response is stored untyped, as Any, in
-     * signSettingData.
+     * signSettingData, and next to its type in signSettingReply.
      */
     fun noNotifySetting(type:String)= rxHttpRequest {
         onRequest = {
-            signSettingData.value = UserRepository.noNotifySetting(type).await()
+            val result = UserRepository.noNotifySetting(type).await()
+            signSettingReply.value = Reply(type, result)
+            signSettingData.value = result
         }
     }
     /**
